A banner load starts either from a request or from a response string that has already been fetched. A caller whose early fetch may have come back with nothing has to test the string and choose the entry point itself. Offer one call that takes both, uses the response when it has content, and otherwise loads from the request. The existing entry points must behave as before.

The file has two separate ways to start a banner load, and nothing connects them. loadBannerAdFromResponse declares adResponse as a non-null String and takes no request, so it has nothing to fall back on when the fetch yielded no text. A caller in that position has to write the branch itself, and has to remember that a blank string is as useless as null. That choice concerns how a banner load starts, so it belongs beside the two functions it chooses between.

I add a third static function, loadBannerAdFromResponseOrRequest, which takes a nullable response, the request, the callback and the startup flag. It only decides which existing function to call, and returns the rf.g_2 that function returns. One alternative is to make adResponse nullable in loadBannerAdFromResponse and add a request parameter there, but that changes a signature that callers may already use. Another is to repeat the loading steps in the new function. The header comment describes a fixed order of gt0.b checks and fetches from gt0.a, and a further copy of that order would be one more thing to keep in step. By delegating, the new function gets the same refusal when gt0.b is set, whichever branch it takes.

Two inputs show the difference. With adResponse equal to null, a Kotlin caller cannot call loadBannerAdFromResponse at all. With " ", the call compiles and starts a load from a string with no content, which probably ends in a failure, although how that load treats blank text still has to be checked. In the new function, isNullOrBlank is true for both values, so each goes to loadBannerAd with the request, the callback and the flag. A string such as "abc" goes to loadBannerAdFromResponse unchanged, and the request is not used.

There are two limits that I want to state in comments. First, isAppStartupScoBanner only matters on the request branch, because loadBannerAdFromResponse has no parameter for it. Second, text that is present but malformed does not trigger the fallback. Detecting that would mean reacting to the outcome of a load that has already been given the callback, and a second load with the same callback could then report to the caller twice. Each call therefore starts at most one load.

The header comment says that both entry points follow the same order, which stops being accurate once there are three. I reword it to name the two functions that carry out the steps and to describe the third as the choice between them. Tests should pin down that null, an empty string and a whitespace-only string all take the request branch with the flag passed through. They should also check that a non-blank string takes the response branch exactly as given, and that the callback is handed over once in every case.

@@ -1,6 +1,9 @@
 /*
  * Starts banner ad loads, either from a request or from a response string that has already been
- * fetched. Both entry points follow the same order. They refuse to run if gt0.b is set, take uc1
+ * fetched. loadBannerAdFromResponseOrRequest chooses between the two for a caller whose response
+ * may be missing: it starts from the response when that has content and from the request otherwise.
+ * The entry points it delegates to, loadBannerAd and loadBannerAdFromResponse, do the actual work
+ * and follow the same order. They refuse to run if gt0.b is set, take uc1
  * from the fb0 held by gt0.a, check the flag again and take fb0.c. They then build a per-load
  * object around fb0.c, wrap it with the caller's callback, hand that to uc1.a, and return the
  * rf.g_2 that the built object supplies.
@@ -62,6 +65,24 @@
     }
 
     @JvmStatic
+    fun loadBannerAdFromResponseOrRequest(
+        adResponse: String?,
+        adRequest: BannerAdRequest,
+        adLoadCallback: AdLoadCallback,
+        isAppStartupScoBanner: Boolean,
+    ): rf.g_2 {
+      // A null or blank response means that nothing usable was fetched, so the request is loaded
+      // in the normal way.
+      if (adResponse.isNullOrBlank()) {
+        return loadBannerAd(adRequest, adLoadCallback, isAppStartupScoBanner)
+      }
+      // Only missing content leads to the request. A response that is present but malformed is
+      // still loaded as a response, so that adLoadCallback is never given to two loads.
+      // The startup flag is not used here, because a load from a response does not take one.
+      return loadBannerAdFromResponse(adResponse, adLoadCallback)
+    }
+
+    @JvmStatic
     fun loadBannerAdFromResponse(
         adResponse: String,
         adLoadCallback: AdLoadCallback,
